The backdrop probe only reports a verdict. Near each edge it paints flat red, yellow or green, so it says whether there is something past the bounds but never what it is. Red looks the same for genuine neighbouring content, a mirrored copy of the view or stray pixels, and faint translucent content reads as green, just like nothing at all. Let whoever requests the probe choose to see the sampled outside pixels themselves in the ring, with empty areas still recognisable as green. Existing callers must keep getting the three colours they get today.

The probe exists to answer one question: when the glass effect reaches past the edge of its backdrop, does it find real pixels there? It samples `far` further out along the nearest edge normal, compares it with `edgeSample` from the clamped position, and reduces the two to a flat colour. Red means opaque and different, yellow means opaque but matching, green covers everything else. That is a good first glance, but it throws away the very pixels it has just fetched.

The loss matters most for red. Suppose `far` is an opaque (0.8, 0.2, 0.2, 1.0) and `edgeSample` is (0.2, 0.2, 0.2, 1.0). The difference is 0.6, above the 0.15 limit, so the ring is red. If `far` is instead a light grey (0.8, 0.8, 0.8, 1.0), the difference is about 1.04 and the ring is the same red. The first could be a neighbouring button and the second a mirrored piece of the view's own content. Somebody deciding whether the outside pixels are usable needs to tell those apart, and the present output cannot help.

Green has a similar blind spot. A premultiplied sample of (0.3, 0.3, 0.3, 0.4) fails the `far.a > 0.5` test and ends up green, exactly as a fully transparent sample does. A faint shadow or a translucent panel past the edge is therefore reported as nothing.

I want a second way to paint the ring that shows `far` itself. Moving the thresholds or adding more verdict colours would only shift the ambiguity, because any fixed palette still has to classify pixels that a person can judge at a glance. The verdict stays useful as a quick check, so I keep it as the default and make the raw view a choice, expressed as a small `RingPaint` enum with `VERDICT` and `SAMPLE`. A bare Boolean would do the job too, but it would read poorly at the call site.

Returning `far` unchanged would be the shortest form, but a transparent sample would then punch a hole in the ring, and whatever lies behind the view would show through and could pass for sampled backdrop. Instead I composite the sample over opaque green. The colours a runtime shader evaluates are premultiplied, so source-over is `far.rgb` plus green times one minus `far.a`, with an output alpha of one. The red-ish example above then shows as (0.8, 0.2, 0.2, 1.0), the grey one as (0.8, 0.8, 0.8, 1.0), and the faint one as (0.3, 0.9, 0.3, 1.0), visibly paler than the pure green of an empty sample. Content that really is pure green remains ambiguous in this view, but the verdict view can settle that case, since an opaque sample never comes out green there.

On the shader side this needs one more float uniform, `uShowSample`, and an early return just before `diff` is computed. Sitting after the shared sampling, the branch looks at exactly the same `far` that the verdict would judge, so the two views can be compared position by position. The edge sample goes unused in the raw view, which I accept in a diagnostic. The uniform is set on every call, for both choices, next to the ring and shift values.

`createEffect` takes the choice as a trailing parameter that defaults to the verdict. The hook that calls it passes only width and height, so it still compiles and, with `uShowSample` at zero, falls through to the same comparison as before. The null result for old API levels and tiny sizes applies to both choices, because that check comes first and does not depend on the new argument. The class comment describes only the three colours, so it has to mention the alternative as well.

A test on a device with API 33 or later should render a backdrop with known content past the bounds. It should pin that the two-argument call still gives red, yellow and green, that the sample view reproduces an opaque outside colour, that a transparent outside gives pure green, and that a 0.4 alpha sample lands between the two.

@@ -8,7 +8,9 @@
  * Diagnostic backdrop shader. Within [RING_PX] of an edge it samples the backdrop
  * [SHIFT_PX] further out along the nearest edge normal and paints red where that
  * sample is opaque and differs from the clamped edge sample, yellow where it is
- * opaque but matching, and green otherwise. Returns null below API 33 or for
+ * opaque but matching, and green otherwise. Those colours are the default; with
+ * [RingPaint.SAMPLE] the ring shows the outward sample itself instead, so the
+ * content past the edge can be recognised. Returns null below API 33 or for
  * sizes of 1px or less.
  */
 object AppGlassProbeShader {
@@ -24,6 +26,7 @@
         uniform float2 uSize;
         uniform float uRing;
         uniform float uShift;
+        uniform float uShowSample;
 
         half4 main(float2 coord) {
             if (uSize.x <= 1.0 || uSize.y <= 1.0) {
@@ -42,6 +45,11 @@
             half4 far = uBackdrop.eval(farCoord);
             float2 clamped = clamp(farCoord, float2(0.0), uSize - float2(1.0));
             half4 edgeSample = uBackdrop.eval(clamped);
+            if (uShowSample > 0.5) {
+                // Premultiplied source-over on green, so an empty backdrop still reads as green.
+                half3 under = half3(0.0, 1.0, 0.0) * (1.0 - far.a);
+                return half4(far.rgb + under, 1.0);
+            }
             float diff = length(far.rgb - edgeSample.rgb) + abs(far.a - edgeSample.a);
             if (far.a > 0.5 && diff > 0.15) {
                 return half4(1.0, 0.0, 0.0, 1.0);
@@ -53,7 +61,27 @@
         }
     """
 
-    fun createEffect(width: Int, height: Int): RenderEffect? {
+    /** What the ring along the edges is painted with. */
+    enum class RingPaint {
+        /** Flat red, yellow or green, depending on how the outward sample compares. */
+        VERDICT,
+
+        /**
+         * The outward sample itself, laid over green. Opaque content shows in its own
+         * colours, translucent content is tinted and a transparent sample is pure green.
+         */
+        SAMPLE
+    }
+
+    /**
+     * Builds the probe for a view of [width] x [height] px. [ringPaint] only changes how
+     * the ring is painted, not where the backdrop is sampled.
+     */
+    fun createEffect(
+        width: Int,
+        height: Int,
+        ringPaint: RingPaint = RingPaint.VERDICT
+    ): RenderEffect? {
         // RuntimeShader needs API 33. The size check matches the shader's own guard.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || width <= 1 || height <= 1) return null
         val shader = RuntimeShader(AGSL).apply {
@@ -61,6 +89,8 @@
             setFloatUniform("uSize", width.toFloat(), height.toFloat())
             setFloatUniform("uRing", RING_PX)
             setFloatUniform("uShift", SHIFT_PX)
+            // AGSL has no bool uniforms, so the choice travels as 0 or 1.
+            setFloatUniform("uShowSample", if (ringPaint == RingPaint.SAMPLE) 1f else 0f)
         }
         // "uBackdrop" must match the AGSL uniform shader name.
         return RenderEffect.createRuntimeShaderEffect(shader, "uBackdrop")
